The promo code list lets a user choose any code, even one whose validity range has already ended or has not started yet. Each row shows the begin and end dates, but the choose button behaves the same for every row. Choosing an expired code saves it as the selected promo code and passes it on to the control panel. Codes that are not valid today should look inactive and should not be choosable. A code stays valid through its whole end day. A missing or unreadable date should not block a code.

Right now each row reads `begin_date` and `end_date` from the promo object only to build the "begin to end" text in `txvDate`. The dates play no part in what the row lets the user do. The `btnChoose` listener always saves the object through `BundleService.savePromoCode` and then calls `controlPanelHandler.onSelectPromoCode` with the code. So a code that ended last week is just as choosable as one that runs until next month. The user only finds out it is dead after the selection has already been stored.

The fix belongs in the adapter, because the adapter binds the row and wires the button. I want one check that says whether today falls inside a promo object's range. The row uses it in two ways. The choose button is enabled only for valid codes, and invalid rows are drawn at half opacity so they read as inactive. I considered hiding invalid codes entirely by filtering the list. But the fragment builds the list and hands it to the adapter. Changing what the adapter holds would change positions and counts that the fragment probably relies on. Dimming keeps every row where it is and still shows the user why a code cannot be picked.

For the check I parse both bounds with `SimpleDateFormat` using the same `yyyy-MM-dd` pattern the row already passes to `DateUtil.formatDate`. I pull that pattern into a constant so the display code and the validity code cannot drift apart. The formatter is built inside the check with `Locale.US` and lenient parsing turned off. That keeps the digits and month handling predictable on any device locale, and it rejects nonsense such as a thirteenth month. It also avoids sharing a non-thread-safe formatter across calls.

Today is computed by formatting the current moment with that formatter and parsing it back. This gives midnight of the current day in the device time zone, the same time zone and precision the two bounds are parsed in. With that, "not before begin and not after end" is a plain day comparison. Both ends are inclusive, so a code whose `end_date` is today is still choosable all day.

A bound that is missing, empty or unparseable becomes null and leaves that side of the range open. I do not want a code blocked because the server left out a date or sent it in another shape. That would be a worse failure than the one being fixed. The `DateUtil.formatDate` display lines stay as they are, so the text shows whatever it shows today for such values. Only the enabled state and opacity are new. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed. A value like "2024-06-10 23:59:59" therefore still reads as 2024-06-10, which is the intended day.

Rows are recycled through `convertView`, and a recycled view keeps whatever enabled state and alpha it had last. So the bind must set both on every call, never only for the invalid case. Otherwise scrolling a dimmed expired row off screen and reusing it for a valid code would leave that valid code dimmed and unclickable. Setting `setEnabled(active)` and `setAlpha(active ? 1f : 0.5f)` unconditionally on each bind covers this.

The list can stay open across midnight, so a row bound as valid at 23:59 can be tapped after its end day has passed. The listener therefore runs the same check again before saving. If the code is no longer valid, it disables the button and returns without touching `BundleService` or the handler. The order inside the valid path is unchanged: the object is saved first and the handler is called afterwards, so the existing comment there stays true.

Two examples show the difference. Take today as 2024-06-15 and a code with `begin_date` 2024-06-01 and `end_date` 2024-06-10. Today the row is fully opaque and tapping choose saves it and reports its code. With the new check, today is after the end, so the row is dimmed and the button is disabled. A second code with `begin_date` 2024-06-01 and `end_date` 2024-06-15 is valid because the end is inclusive. It behaves exactly as before, enabled and fully opaque.

Nothing changes for callers. The constructor signature is the same, so the fragment still builds the adapter with context, list and itself as the handler. `IControlPanelHandler` simply stops receiving codes outside their range. The new imports are all standard library: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The file header comment gets a sentence about the disabled state so it stays accurate.

A test should cover the following. A code ending today is choosable. A code that ended yesterday or starts tomorrow is disabled and dimmed. A code with no dates, or with a garbled date, stays choosable. A recycled row moving from an expired code to a valid one comes back enabled at full opacity. Tapping a row whose range lapsed after binding neither saves the promo nor calls `onSelectPromoCode`.

@@ -1,6 +1,7 @@
 /*
  * Lists promo codes, each row showing code, title, description, value, a validity date range and a
- * time-frame text, plus a button to choose the code. Choosing saves the whole promo object through
+ * time-frame text, plus a button to choose the code. Codes whose validity range does not include
+ * today are dimmed and their button is disabled. Choosing saves the whole promo object through
  * BundleService and then tells the control panel handler the code. Rows are reused when the list
  * supplies one, and every call looks the views up again into shared fields.
  */
@@ -20,11 +21,18 @@
 import com.bb.vtc.handler.IControlPanelHandler;
 import com.bb.vtc.service.BundleService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class PromoCodeAdapter extends ArrayAdapter<JSONObject> {
+
+    /** Pattern of the begin_date and end_date values in a promo object. */
+    private static final String API_DATE_PATTERN = "yyyy-MM-dd";
 
     Context context;
     IControlPanelHandler controlPanelHandler;
@@ -73,16 +81,25 @@
 
         // Both dates are parsed with the yyyy-MM-dd pattern and rewritten in the pattern held by
         // the format_date string.
-        String beginDate = DateUtil.formatDate(JSONUtil.getString(data, "begin_date"), "yyyy-MM-dd", context.getString(R.string.format_date));
-        String endDate = DateUtil.formatDate(JSONUtil.getString(data, "end_date"), "yyyy-MM-dd", context.getString(R.string.format_date));
+        String beginDate = DateUtil.formatDate(JSONUtil.getString(data, "begin_date"), API_DATE_PATTERN, context.getString(R.string.format_date));
+        String endDate = DateUtil.formatDate(JSONUtil.getString(data, "end_date"), API_DATE_PATTERN, context.getString(R.string.format_date));
         // Joined as "begin to end" with the localized "to" word between them.
         txvDate.setText(String.format("%s %s %s", beginDate, context.getString(R.string.to), endDate));
         txvTime.setText(JSONUtil.getString(data, "time_frame_text"));
 
         final Button btnChoose = rowView.findViewById(R.id.btn_choose);
+        // Set on every bind, since a recycled row keeps the state of the item it showed before.
+        boolean active = isWithinValidity(data);
+        btnChoose.setEnabled(active);
+        rowView.setAlpha(active ? 1f : 0.5f);
         btnChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again because the list may stay open past the code's last valid day.
+                if (!isWithinValidity(data)) {
+                    btnChoose.setEnabled(false);
+                    return;
+                }
                 // The object is saved before the handler is called, so the handler runs after the
                 // saved promo code is already in place.
                 new BundleService(context).savePromoCode(data);
@@ -91,4 +108,34 @@
         });
         return rowView;
     }
+
+    /**
+     * True when today lies within the code's begin_date to end_date range, both days included.
+     * A missing or unreadable bound leaves that side of the range open.
+     */
+    private boolean isWithinValidity(JSONObject data) {
+        SimpleDateFormat apiFormat = new SimpleDateFormat(API_DATE_PATTERN, Locale.US);
+        apiFormat.setLenient(false);
+        Date today = parseApiDate(apiFormat, apiFormat.format(new Date()));
+        if (today == null) {
+            return true;
+        }
+        Date begin = parseApiDate(apiFormat, JSONUtil.getString(data, "begin_date"));
+        if (begin != null && today.before(begin)) {
+            return false;
+        }
+        Date end = parseApiDate(apiFormat, JSONUtil.getString(data, "end_date"));
+        return end == null || !today.after(end);
+    }
+
+    private Date parseApiDate(SimpleDateFormat apiFormat, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return apiFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
